The send summary screen misreports whether the user can send. Until its own summary arrives, the send button acts on whatever an earlier visit left behind. While data is being sent automatically, items that are still pending are hidden behind the empty message, and tapping send says there is no data. The button should do nothing until this screen's first summary is in. During an automatic send, pending items should stay visible, and tapping send or a pending row should explain that sending is temporarily not allowed. The other cases should behave as they do now.

The send button decides what to do from one Boolean, viewModel.sending. That flag is true only when updateItems is not empty and data.isUpdatingInBackground is false. Everything else collapses into false, and the click listener turns every false into the dialog built from R.string.no_data and R.string.no_data_to_send. The screen therefore has more situations than the flag can express, and two of them come out wrong.

The first situation is the time before a result is bound. SendViewModel is scoped to the activity, so it outlives this view, and a SyncDataResult reaches bindData only after a 100 ms delay on top of the time the summary takes to build. The comment in the click listener already admits that, until then, sending holds whatever value the shared view model already had. The listener also reads viewModel.checkins, which is equally old at that moment.

Take a visit for one client that ends with two pending items and no pending check-outs, so sending stays true and checkins stays empty. The user then opens the screen for a second client who has nothing to send and taps the button at once. Under the present lines the listener enters the sending branch, skips the check-out dialog and goes on to the send itself, although nothing is yet known about the second client. The reverse also happens: a leftover false tells a user with pending items that there is no data.

The second situation is a background update. With three pending items and isUpdatingInBackground true, the combined condition in bindData is false, so the else branch runs. It clears sending, shows the warning dialog, makes pendingEmptyView visible and hides pendingRecyclerView. The screen then claims that nothing is pending while three items are waiting. If the warning is gone and the user taps send, the next dialog says there is no data to send, which contradicts the warning.

The common cause is that one condition answers two separate questions: whether there is something to list, and whether a send may start. I want to separate them. The pending list should depend only on updateItems, and the button should depend on a small state with four values: LOADING, READY, NO_DATA and UPDATING_IN_BACKGROUND. An enum suits this better than a second Boolean, because two flags would allow combinations that mean nothing, such as loading and ready together.

I keep this state in the fragment and not in SendViewModel. The stale button comes precisely from the view model living longer than the screen, so a new field there would need the same reset and would again be shared by the whole activity. The fragment instance can itself outlive one view, so a default value on the property is not enough. onCreateView therefore sets LOADING explicitly each time, right after the binding is inflated.

viewModel.sending still has to be written, because other code in the activity may read it. bindData keeps giving it the same value as today: true exactly when the state is READY, which again means pending items and no background update. I do not clear the flag when the view is created, since that would be a new side effect on shared state. The only difference is that this click listener stops reading it.

In bindData the background update is tested first, because it blocks sending whether or not the list is empty. For three items with an update running, the new lines give UPDATING_IN_BACKGROUND, leave sending false, show the warning once and keep the three rows on screen. For three items with no update they give READY, sending true and the active colors, as now. For an empty list with no update they give NO_DATA and the existing dialog.

An empty list during a background update is the remaining combination. The empty view is truthful there, so it stays. A tap on send, however, now repeats the background warning instead of the no-data text. I think that is right: the automatic send is the reason nothing can be started at that moment, and it matches the dialog the user has just seen when the result was bound.

Keeping the rows visible has a consequence for onPendingItemClick. Until now pending rows could not be tapped during a background update, because the list was gone. Letting a tap reach openClientSend would open the order details while those same orders may be on their way out. So the handler checks for UPDATING_IN_BACKGROUND first, shows the same warning and returns. In every other state a row does exactly what it does today.

The warning is now needed in three places, so its text, icon, tag and final false argument move into one function. The tag UPDATING_IN_BACKGROUND must stay identical, because the confirmation of this dialog is most likely dispatched by that tag, and a repeated warning should then lead to the same outcome as the first one. The Spanish literals also stay as they are; moving them to resources would be a separate matter.

The button's appearance also gets a single function. The two blocks that set the tint and text color are mirror images, one inside each branch of the list condition, and they can no longer live there once the list stops deciding about sending. The new function uses primary_dark and white for READY, and inactive_button and primary_text for everything else. In LOADING it also disables the button, so a tap has no effect. In NO_DATA and UPDATING_IN_BACKGROUND the button stays enabled, because a tap must still explain itself.

There are two limits to accept. If no result ever arrives, the button stays disabled, which I prefer to sending on the strength of another visit's data. It also still has to be checked whether resumeResult can hand over an older result when it is observed again. In that case the whole screen would briefly show that older summary, so at least the button and the lists would agree. The fragment is contributed through the injector module and receives its view model factory by member injection, and neither is affected.

A test should start with sending true in the shared view model, create the view and check that the button is disabled before any result is bound. It should then bind each combination of empty or non-empty pendingData with isUpdatingInBackground true or false, and check the visible list or empty view, the value of viewModel.sending and the dialog that a tap produces. One more case should tap a pending order row during a background update and expect the warning and no navigation.

@@ -2,9 +2,10 @@
  * Shows a summary of pending and already-sent data groups and lets the user start a send from it.
  * On view creation it reads the navigation arguments, asks the activity-scoped SendViewModel to
  * build the summary for the optional client id, and observes its resumeResult. Each SyncDataResult
- * reaches bindData after a 100 ms delay on the UI thread. bindData fills both lists and stores the
- * pending items, pending check-outs and a sending flag in the view model. The send button later
- * reads that flag and the check-outs to pick a dialog or navigate to the sync screen, while dialog
+ * reaches bindData after a 100 ms delay on the UI thread. bindData fills both lists, stores the
+ * pending items, pending check-outs and a sending flag in the view model, and records in sendState
+ * whether this screen can send. The send button stays disabled until then; afterwards it uses
+ * sendState and the check-outs to pick a dialog or navigate to the sync screen, while dialog
  * confirmations, the tools menu and back presses handle the other navigation.
  */
 package com.fenmelor.pic.send
@@ -71,6 +72,12 @@
     private lateinit var binding: FragmentSendResumeBinding
 
     /**
+     * What the send button may do right now. It belongs to this screen and not to the shared view
+     * model, so a value left by an earlier visit can never start a send.
+     */
+    private var sendState = SendState.LOADING
+
+    /**
      * Taken from the navigation arguments and left null when there are none; it is passed to
      * resumeSend and to the per-client details screen.
      */
@@ -147,7 +154,15 @@
         }
     }
 
+    /**
+     * Pending rows stay visible during a background update, but their orders may be on their way
+     * out, so a click only repeats the warning.
+     */
     private fun onPendingItemClick(sendStatusItem: GroupSummary) {
+        if (sendState == SendState.UPDATING_IN_BACKGROUND) {
+            showUpdatingInBackgroundDialog()
+            return
+        }
         when (sendStatusItem.groupName) {
             UpdateGroupsEnum.PEDIDOS.groupName -> {
                 openClientSend(sendStatusItem.status)
@@ -228,6 +243,9 @@
         binding = FragmentSendResumeBinding.inflate(
             inflater, container, false
         )
+        // The fragment can outlive its view, so every new view starts again without a summary.
+        sendState = SendState.LOADING
+        updateSendButton()
         val args = arguments
         if (args != null) {
             SendResumeFragmentArgs.fromBundle(args).run {
@@ -315,9 +333,9 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // sending is set by bindData, so before the first result is bound it holds whatever
-            // value the shared view model already had.
-            if (viewModel.sending) {
+            // The button is disabled while sendState is LOADING, so a click always acts on a
+            // summary that this view has already bound.
+            if (sendState == SendState.READY) {
                 if (viewModel.checkins.isNotEmpty()) {
                     showOkDialog(
                         getString(R.string.pending_check_out),
@@ -334,6 +352,8 @@
                         .setFromHome(enabled)
                     navigate(action)
                 }
+            } else if (sendState == SendState.UPDATING_IN_BACKGROUND) {
+                showUpdatingInBackgroundDialog()
             } else {
                 showDialog(
                     getString(R.string.no_data),
@@ -407,14 +427,25 @@
             }
         }
         animateHeader()
-        // The pending list and an active send button need both conditions: three pending items
-        // with a background update running still take the else branch, clearing sending and
-        // showing the warning dialog.
-        if (updateItems.isNotEmpty() && !data.isUpdatingInBackground) {
+        // The background update is checked first, because it blocks sending whether or not there
+        // are pending items.
+        sendState = when {
+            data.isUpdatingInBackground -> SendState.UPDATING_IN_BACKGROUND
+            updateItems.isNotEmpty() -> SendState.READY
+            else -> SendState.NO_DATA
+        }
+        viewModel.sending = sendState == SendState.READY
+        updateSendButton()
+        if (sendState == SendState.UPDATING_IN_BACKGROUND) {
+            showUpdatingInBackgroundDialog()
+        }
+
+        // The list depends only on the pending items: three items with a background update running
+        // are still shown, although they cannot be sent at that moment.
+        if (updateItems.isNotEmpty()) {
             binding.pendingEmptyView.visibility = View.GONE
 
             binding.pendingRecyclerView.visibility = View.VISIBLE
-            viewModel.sending = true
             // The items are copied into a new mutable list for the adapter, so the list stored in
             // viewModel.updateItems is not the one the adapter holds.
             pendingUiAdapter = SendItemAdapter(updateItems.toMutableList(), ::onPendingItemClick)
@@ -429,32 +460,8 @@
                 adapter?.notifyDataSetChanged()
                 scheduleLayoutAnimation()
             }
-            ViewCompat.setBackgroundTintList(
-                binding.sendButton,
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.primary_dark, null)
-                )
-            )
-            binding.sendButton.setTextColor(
-                resources.getColor(R.color.white, null)
-            )
         } else {
-            // With sending false, tapping the send button shows the "no data" dialog instead of
-            // navigating.
-            viewModel.sending = false
-            if (data.isUpdatingInBackground) {
-                showDialog(
-                    "Operación no permitida",
-                    "En este momento se están enviando datos de forma automática. Por favor, intentá más tarde.",
-                    getString(R.string.accept),
-                    R.drawable.ic_dialog_warning,
-                    "UPDATING_IN_BACKGROUND",
-                    false
-                )
-            }
-
-            // The empty view fades in to full opacity, while the greyed button tint and the
-            // primary text color mark the send button as inactive.
+            // The empty view fades in to full opacity; it only ever means that nothing is pending.
             binding.pendingEmptyView.visibility = View.VISIBLE
             binding.pendingEmptyView.animate()
                 .alpha(1f)
@@ -462,15 +469,6 @@
                 .start()
 
             binding.pendingRecyclerView.visibility = View.GONE
-            ViewCompat.setBackgroundTintList(
-                binding.sendButton,
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.inactive_button, null)
-                )
-            )
-            binding.sendButton.setTextColor(
-                resources.getColor(R.color.primary_text, null)
-            )
         }
 
         animateFooter()
@@ -502,5 +500,56 @@
         }
     }
 
+    /**
+     * Applies sendState to the send button. Only READY gets the active colors; NO_DATA and
+     * UPDATING_IN_BACKGROUND look inactive but stay enabled, so that a tap can explain why nothing
+     * is sent.
+     */
+    private fun updateSendButton() {
+        val ready = sendState == SendState.READY
+        val backgroundColor = if (ready) R.color.primary_dark else R.color.inactive_button
+        val textColor = if (ready) R.color.white else R.color.primary_text
+
+        binding.sendButton.isEnabled = sendState != SendState.LOADING
+        ViewCompat.setBackgroundTintList(
+            binding.sendButton,
+            ColorStateList.valueOf(
+                resources.getColor(backgroundColor, null)
+            )
+        )
+        binding.sendButton.setTextColor(
+            resources.getColor(textColor, null)
+        )
+    }
+
+    /**
+     * Shown when a summary arrives during a background update, and again when the user taps the
+     * send button or a pending row while that summary is on screen.
+     */
+    private fun showUpdatingInBackgroundDialog() {
+        showDialog(
+            "Operación no permitida",
+            "En este momento se están enviando datos de forma automática. Por favor, intentá más tarde.",
+            getString(R.string.accept),
+            R.drawable.ic_dialog_warning,
+            "UPDATING_IN_BACKGROUND",
+            false
+        )
+    }
+
+    private enum class SendState {
+        /** No summary has been bound to the current view yet. */
+        LOADING,
+
+        /** There are pending items and nothing prevents sending them. */
+        READY,
+
+        /** The summary has no pending items. */
+        NO_DATA,
+
+        /** Data is being sent automatically, so the user cannot start a send. */
+        UPDATING_IN_BACKGROUND
+    }
+
     companion object
 }
